The effect thumbnail gallery leaves almost no useful trace in the log. Below xhdpi, every cell bind writes the same "else part" line under a "check" tag. This floods logcat without saying anything. At xhdpi and above nothing is written at all.

When the thumbnails come out the wrong size, nobody can tell from the log what screen width and density the adapter was given, which sizing rule it chose, or how many pixels a cell became. A bad gallery position also fails with nothing but an array error.

Wanted:
- one clear summary of the sizing when the adapter is built;
- a warning when the given values would produce unusable cells;
- a readable error for an out-of-range position;
- optional per-cell detail that is off by default.

Today the adapter stores the context, `screenWidth` and `dpi` it is given and never reports them. All sizing happens inside `getView`. At `DisplayMetrics.DENSITY_XHIGH` or above, each cell is `dpToPx(60)` square. Below that, each cell is `dpToPx(screenWidth/6)` square. The only logging is `Log.d("check","else part")` in the lower-density branch.

That line runs on every bind of every visible cell, and again on every scroll. The tag is not tied to this class, and the message names a code path without any values. At xhdpi and above the adapter writes nothing. So the one case where the cell size depends on input gets noise instead of numbers, and the fixed case is silent.

The values are worth seeing. The activity builds the adapter as `new EffectThumbnailAdapter(this, displayWidth, densityDpi)`, and `displayWidth` is probably a pixel width. Below xhdpi that number is divided by six, taken as dp, and scaled up again by `dpToPx`. So the cell size comes from pixels, then dp, then pixels.

Take an hdpi device with `dpi` 240, a `screenWidth` of 480 and a scale of 1.5. That gives 80 dp, which is 120 px, exactly as the comment in `getView` says. Whether that is the intended size cannot be judged from the log today. I am not changing the sizing rule here, because callers and the look of the gallery rest on it. I only want the inputs and the result on record, so that the question can be answered.

I will give the class its own tag, "EffectThumbnailAdapter". It is 22 characters, which keeps it under the 23-character limit that older platform versions enforce in `Log.isLoggable`. Every new message uses this tag.

In place of the per-bind debug line, the constructor writes one summary when the adapter is built. It uses a new private method, `logConfiguration`, which repeats the branch that `getView` takes: the same `dpi >= DisplayMetrics.DENSITY_XHIGH` comparison and the same `screenWidth / 6` integer division. The summary reports:
- the dpi value and a readable bucket name;
- the screen width;
- which sizing rule applies;
- the cell size in dp and in pixels;
- the display scale;
- the number of thumbnails.

For the hdpi example the line says the cell is screenWidth/6 = 80 dp = 120 px at scale 1.5, with 21 thumbnails. For `dpi` 320 at scale 2.0 it says a fixed cell of 60 dp = 120 px. Building this line once costs nothing worth noting. Putting it in `getView` would only bring back the flood I am removing.

I considered computing the size once in the constructor and reusing it in `getView`. The code suggests it, because the same expression appears twice. But the display metrics that `dpToPx` reads come from the context's resources at call time, and I do not want a logging change to alter when the size is worked out. So `getView` keeps its own calculation, and the summary reflects what the first binds will use.

Two cases deserve warnings, not just a debug line.

The first is a small or non-positive cell below xhdpi. If `screenWidth` is under 6, or negative, `screenWidth / 6` is zero or less. `Gallery.LayoutParams` then gets a zero or negative size. A negative value can even be read as one of the special layout constants. In that case I log a warning that names the width and the resulting cell size.

The second is a non-positive `dpi`. It silently falls into the lower-density branch, and the warning says so. Neither warning changes what the adapter does.

For a position outside the thumbnails array, `getView` still indexes `thumbnails[index]` and still throws `ArrayIndexOutOfBoundsException` as before. Before that happens, it writes an error line with the bad position and the valid range, "0.." followed by `thumbnails.length - 1`. This matters because positions here double as effect codes: `getItem` returns the position itself. A mismatch with the effect list would first show up as exactly this kind of failure. Logging before the throw keeps the exception and its timing unchanged.

Detail for each cell is still useful while tuning the gallery, so `getView` can write a verbose line with:
- the position;
- whether the view was recycled or newly made;
- the width and height of the layout params it just set.

This line sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. It costs nothing by default and can be switched on for the tag when needed. The recycled flag has to be taken from the incoming `view` before the null check replaces it with a new `ImageView`, so I capture it right after the cast.

The bucket names come from a small static helper, `describeDensity`. It compares against `DENSITY_XHIGH`, `DENSITY_HIGH` and `DENSITY_MEDIUM` and falls back to "ldpi or lower". I keep to these older constants on purpose: the xxhdpi and xxxhdpi constants appeared in later platform levels, and the xhdpi bucket is already the only threshold the sizing cares about. Anything at or above it is simply reported as "xhdpi or higher". The helper only labels the number for the reader; the raw dpi value is always printed next to it.

Nothing that callers see changes:
- the constructor signature;
- `getCount`, `getItem` and `getItemId`;
- the layout params, image resource and padding set in `getView`.

The existing comments in `getView` still hold. Recycled views are still resized every call, and the xhdpi threshold and the 80 dp / 120 px example are untouched. `android.util.Log` and `DisplayMetrics` are already imported, so no new import is needed.

A test would pin down the following:
- For `dpi` 240 and `screenWidth` 480, the summary reports 80 dp.
- For `dpi` 320, it reports the fixed 60 dp.
- For a `screenWidth` of 5 below xhdpi, a warning is logged.
- For a `dpi` of 0, a warning is logged.
- An out-of-range position is logged at error level and still throws `ArrayIndexOutOfBoundsException`.
- With verbose logging off, `getView` writes nothing per cell.

@@ -18,6 +18,8 @@
 
 public final class EffectThumbnailAdapter extends BaseAdapter {
 
+	private static final String TAG = "EffectThumbnailAdapter";
+
 	private Context context;
 	private int screenWidth;
 	private int dpi;
@@ -29,6 +31,34 @@
 		thumbnails = thumbnailResIds;
 
 		this.dpi=dpi;
+
+		logConfiguration();
+	}
+
+	/**
+	 * Logs once how cells will be sized for the values given at construction, so that a wrongly
+	 * sized gallery can be traced back to the screen width and density passed in. Follows the
+	 * same branch as getView.
+	 */
+	private void logConfiguration() {
+		float scale = context.getResources().getDisplayMetrics().density;
+		if (dpi >= DisplayMetrics.DENSITY_XHIGH) {
+			Log.d(TAG, "dpi=" + dpi + " (" + describeDensity(dpi) + "), screenWidth=" + screenWidth
+					+ ": fixed cell of 60 dp = " + dpToPx(60) + " px at scale " + scale
+					+ ", " + thumbnails.length + " thumbnails");
+		} else {
+			int cellDp = screenWidth / 6;
+			Log.d(TAG, "dpi=" + dpi + " (" + describeDensity(dpi) + "), screenWidth=" + screenWidth
+					+ ": cell of screenWidth/6 = " + cellDp + " dp = " + dpToPx(cellDp)
+					+ " px at scale " + scale + ", " + thumbnails.length + " thumbnails");
+			if (cellDp <= 0) {
+				Log.w(TAG, "screenWidth " + screenWidth + " gives a cell of " + cellDp
+						+ " dp below xhdpi; thumbnails will have no usable size");
+			}
+		}
+		if (dpi <= 0) {
+			Log.w(TAG, "Non-positive dpi " + dpi + " passed in; cells use the screenWidth/6 sizing");
+		}
 	}
 
 	@Override
@@ -51,6 +81,7 @@
 	@Override
 	public final View getView(int index, View view, ViewGroup group) {
 		ImageView imageView = (ImageView) view;
+		boolean recycled = imageView != null;
 
 		// A recycled view is reused, but its size, image and padding are still set again below on
 		// every call.
@@ -64,13 +95,23 @@
 			imageView.setLayoutParams(new Gallery.LayoutParams(
 					dpToPx(60),dpToPx(60)));
 		}else{
-			Log.d("check","else part");
 			imageView.setLayoutParams(new Gallery.LayoutParams(
 					dpToPx(screenWidth/6),dpToPx(screenWidth/6)));
 		}
 
+		if (index < 0 || index >= thumbnails.length) {
+			// Logged before the array access below fails, so the bad position is on record.
+			Log.e(TAG, "getView called with position " + index + " outside 0.."
+					+ (thumbnails.length - 1));
+		}
 		imageView.setImageResource(thumbnails[index]);
 		imageView.setPadding(dpToPx(5), dpToPx(5), dpToPx(5), 0);
+
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			Log.v(TAG, "getView position=" + index + (recycled ? " (recycled)" : " (new)")
+					+ ", cell " + params.width + "x" + params.height + " px");
+		}
 		
 		return imageView;
 	}
@@ -87,6 +128,25 @@
 		// The cast truncates the float result, so 5 dp at scale 1.5 (7.5) gives 7 px.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				dp, context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Names the density bucket of a dpi value for log messages.
+	 *
+	 * @param dpi density in dots per inch
+	 * @return readable bucket name
+	 */
+	private static String describeDensity(int dpi) {
+		if (dpi >= DisplayMetrics.DENSITY_XHIGH) {
+			return "xhdpi or higher";
+		}
+		if (dpi >= DisplayMetrics.DENSITY_HIGH) {
+			return "hdpi";
+		}
+		if (dpi >= DisplayMetrics.DENSITY_MEDIUM) {
+			return "mdpi";
+		}
+		return "ldpi or lower";
 	}
 	
 	static int[] thumbnailResIds = {
